A grid wrapper sized with the size constructor or setWrapperArraySize starts every slot at plain zero values. If such a slot is written to an axis, the grid gets spacing 0 with the default flag off, line width 0 and pattern code 0. That is not a usable grid, so one blank or cleared axis can break the chart. There is also no way to put a slot back to "leave this grid alone". I'd like the wrapper to be able to reset one slot, or all of them, to neutral grid settings. That means hidden, default spacing, colour untouched, the normal width and the first line style. It should also be possible to create a wrapper whose slots already start that way.

Today setWrapperArraySize allocates six parallel arrays and nothing more. Its comment is honest about the result. A fresh slot reads as a hidden grid, spacing 0 without the default flag, a null colour, width 0 and pattern code 0, and setPropertyValue on such a slot applies exactly those. Looking at setPropertyValue, the false doubleIsDefault flag sends the slot down the else branch into axis.setGridSpacing(0.0). The style then gets setLineWidth(0) and setLinePattern(0). Only the colour survives, because a null colour is skipped. So an unfilled slot is not neutral. It actively overwrites the axis grid with degenerate values.

The wrapper already knows what the neutral values are. intLimit is documented as the width stored when the width field is left blank. The five-string constructor passes JCChartEnumMappings.lineStyleCodes[0] as the fallback for the GridPattern group. The doubleIsDefault flag exists precisely so that setPropertyValue can call setGridSpacingIsDefault(true) instead of forcing a number. A null colour already means "keep the style's colour". The missing piece is a single place that writes those values into a slot.

I want to add a resetWrapperValue(int index) that sets the slot to hidden, spacing 0.0 with doubleIsDefault true, a null colour, width intLimit and pattern lineStyleCodes[0]. I also want a resetWrapperValues() that loops over visible.length and resets every slot. Finally I want a constructor AxisGridWrapper(int size, boolean defaults) that sizes the arrays and resets them all when defaults is true. The existing AxisGridWrapper(int size) stays exactly as it is. The editor creates wrappers with new AxisGridWrapper(count) and probably relies on filling every slot through setWrapperValue afterwards, so its behaviour must not shift.

The obvious alternative is to make setWrapperArraySize itself write these defaults. That would quietly change what every existing caller sees in fresh slots, and the method's documented contract says otherwise. I keep setWrapperArraySize as a pure allocation and only extend its comment to point at the reset. Then the zero-value path remains available and documented, and the neutral path is something a caller asks for.

Here are two examples. Take a wrapper from new AxisGridWrapper(3) and call setPropertyValue(0, axis) without filling slot 0. The axis gets setGridVisible(false), setGridSpacing(0.0), setLineWidth(0) and setLinePattern(0). Now take new AxisGridWrapper(3, true) and apply slot 0. The axis gets setGridVisible(false) and setGridSpacingIsDefault(true), and its colour is left alone. The style gets setLineWidth(1), since intLimit starts at 1, and setLinePattern(lineStyleCodes[0]). The same result follows when a filled slot is passed to resetWrapperValue before being applied.

There are a few edge cases. intLimit is an instance field initialised at declaration, so it already holds 1 when the new constructor's body runs. If a caller changes intLimit later, subsequent resets pick up the new width, which matches its meaning as the blank-field width. resetWrapperValue indexes the arrays directly, just as setWrapperValue and setPropertyValue do. An out-of-range index throws the same way, and on a wrapper from the no-argument constructor the arrays are still null. That is in line with the header comment that the arrays must be sized before any slot is touched, and I say so in the new comments rather than adding a separate guard. doubleValues is set to 0.0 so that a later toString stays deterministic, even though the default flag means setPropertyValue never reads it.

Nothing about toString, the five-string constructor, or the order and format of the five groups changes. Saved property strings still parse the same way. The comment on intLimit gains a mention that the reset uses it too, and the setWrapperArraySize comment notes where the neutral values come from. Both comments remain true.

A test should pin down several things. AxisGridWrapper(int) still yields zero values: false, 0.0, false, null, 0 and 0. AxisGridWrapper(n, true) yields for every slot false, 0.0, true, null, intLimit and lineStyleCodes[0]. Resetting one filled slot leaves its neighbours untouched. Applying a reset slot to an axis leaves getGridSpacingIsDefault() true and the grid colour unchanged.

@@ -26,7 +26,7 @@
 	public int[] intValues;
 	public int[] patterns;
 
-	/** The width stored when the width field is left blank. */
+	/** The width stored when the width field is left blank, and by resetWrapperValue. */
 	public int intLimit = 1;
 
 	public AxisGridWrapper() {
@@ -34,6 +34,17 @@
 
 	public AxisGridWrapper(int size) {
 		setWrapperArraySize(size);
+	}
+
+	/**
+	 * Sizes the arrays and, when defaults is true, resets every slot with resetWrapperValues
+	 * instead of leaving the zero values of setWrapperArraySize.
+	 */
+	public AxisGridWrapper(int size, boolean defaults) {
+		setWrapperArraySize(size);
+		if (defaults) {
+			resetWrapperValues();
+		}
 	}
 
 	/**
@@ -73,6 +84,7 @@
 	/**
 	 * Fresh slots read as a hidden grid, spacing 0 without the default flag, a null colour, width
 	 * 0 and pattern code 0, so setPropertyValue on an unfilled slot applies exactly those.
+	 * resetWrapperValue turns a slot into the neutral settings instead.
 	 */
 	public void setWrapperArraySize(int size) {
 		visible = new boolean[size];
@@ -81,6 +93,29 @@
 		colors = new Color[size];
 		intValues = new int[size];
 		patterns = new int[size];
+	}
+
+	/**
+	 * Puts one slot back to settings that leave the axis grid to its defaults: hidden, default
+	 * spacing, the style's colour kept (null), width intLimit and the first line style code, the
+	 * same pattern the five-string constructor falls back on. The arrays must already be sized.
+	 */
+	public void resetWrapperValue(int index) {
+		visible[index] = false;
+		doubleValues[index] = 0.0;
+		doubleIsDefault[index] = true;
+		colors[index] = null;
+		intValues[index] = intLimit;
+		patterns[index] = JCChartEnumMappings.lineStyleCodes[0];
+	}
+
+	/**
+	 * Resets every slot with resetWrapperValue. The arrays must already be sized.
+	 */
+	public void resetWrapperValues() {
+		for (int i = 0; i < visible.length; i++) {
+			resetWrapperValue(i);
+		}
 	}
 
 	public void setWrapperValue(int index, JCAxis axis) {
